The account tests repeat the same plumbing in every test. The demo login name, password, user id and the new password are spelled out as literals in several places. That includes the finally block that must restore exactly the password the other tests log in with. Fragment checks, profile card clicks, edit-box reads and screen-text waits are each written out by hand more than once. The fragment checks also fail with a bare assertion error that does not say which tag was wrong or what was found there. I want the tests shorter and the credentials defined once. Every existing check must stay, and a wrong fragment should give a failure that names the tag and what was found.

The class has three tests. Each starts with `dashboard("demo", "demo123")`, and the third later logs in again with "demo123" and "demo456". It also retypes "demo123" as the correct old password. Its finally block posts "userid", "101", "password", "demo123" to the change-password endpoint. These are one account's facts repeated across the file. The pairing that matters most is hidden. The restore in the finally block only protects later tests if its password equals the one every test logs in with, and today that equality rests on six separate "demo123" literals that happen to match. If someone changes the demo password in one place, the restore silently sets a different password, and the breakage shows up in some other test.

I want the user name, user id, current password and new password named once, as class constants. Then every login, the retyped old password and the restore refer to the same values. The comments that say "later tests can still log in with demo123" and "set the password back to demo123" stay true, because the constant holds demo123. I keep the literal "wrong1" where it is, since it is used once and reads best in place. "Demo Person" and the expected profile strings stay too, because they are what the test checks against.

The second kind of repetition is the fragment check. The first test does `assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeTabsFragment)` and repeats it for "prof" and "faq". Beyond the noise, these assertions carry no message. Suppose the profile menu item stops swapping in Fragment_AccountProfile. The failure is then an AssertionError with a null message, and I have to go back to the line number to work out which of the three tags broke and whether the fragment was missing or of the wrong type. I want one helper that looks up the tag and asserts its type with `type.isInstance(found)`. Its message holds the tag and the found object. For a missing "prof" fragment the message reads "fragment prof is null". For a wrong one it prints that fragment's own toString, which probably includes its class name. The check is exactly as strict as before: `isInstance` is true precisely when `instanceof` would be, and it is false for null. Only the failure text gets richer.

Holding the found fragment as Object avoids pulling in another import. The helper needs nothing from it but `isInstance` and string concatenation.

Third, the profile cards. The second test clicks `id_MyRecords`, reads `started(AllFunctions_Activity.class).getStringExtra("bn_OptionID")`, and then does the same for `id_MyPrescriptions`. The comment already explains that these two cards are told apart only by that extra. A helper that clicks a card and returns the extra of the started AllFunctions_Activity states that idea directly. The test then reads as two assertions, "3" for records and "2" for prescriptions, with the existing comment sitting above them.

Opening the edit screen is also written twice: once in the second test and once in the third, each time a click on `id_Edit` followed by `open(started(EditProfile_Activity.class))`. I considered folding the `menu(dashboard, R.id.action_profile)` call into that helper, but it would change the second test. There the profile is opened at the top and the records and prescriptions cards are clicked before Edit. Putting the menu call inside the helper would navigate to the profile a second time, which the test does not do today. So the helper only clicks Edit on the profile already shown and returns the opened activity. It returns it as a FragmentActivity, because the third test needs the support fragment manager to find the change-password dialog. The cast is safe for the second test as well, since the third test already casts the same activity class.

The edit form check in the second test reads two TextInputLayouts through a long chain of cast, `getEditText`, `getText` and `toString`. A small helper taking the layout id returns that string. The two assertions then fit on a line each and compare the same values, "Demo User" and "demo@example.com".

The last repeated shape is `waitFor(label, () -> screenTexts(dashboard).contains(text))`, used for the FAQ list and for the renamed profile. A helper that takes the screen, the label and the expected text removes the lambda from the test bodies. It keeps the caller's exact text, so the trailing "\n" on "Demo Person\n" still requires the name to end a line, just as now.

On exceptions: I do not know whether `waitFor`, `click`, `started` or `open` declare checked exceptions. All the test methods throw Exception, and `dashboard` does too. I declare `throws Exception` on the new helpers that call them, which compiles either way and changes nothing at runtime. The field reader and the fragment assertion only touch Android views and fragment lookups, so they need no such clause.

I leave the `menu` helper and the `dashboard` factory alone. Both are package-visible statics that other tests might call, so their names and signatures stay. `screenTexts` also stays as it is and is used by the new wait helper. The sequence inside the password test is not restructured. The wrong password alert, the dismiss, the retype of only the old password, the success alert and the check that the dialog fragment is gone all stay in order, because that order is what the test is about. Only the password literal in the retype becomes the constant.

Here is how an example behaves under both versions. In the first test after `menu(dashboard, R.id.action_faq)`, suppose the "faq" tag is bound to a HomeTabsFragment. Today the test fails with `assertTrue(false)` and no message. After the refactor it still fails at the same point, but the message starts with "fragment faq is" followed by the fragment's description. In the good case the lookup returns a Fragment_FAQ, `isInstance` is true, and the test proceeds to wait for "How do I book an appointment?" just as before.

In the third test's finally block, the post today sends the four strings "userid", "101", "password", "demo123". Afterwards it sends "userid", USER_ID, "password", PASSWORD, where these constants hold "101" and "demo123". The request body is identical, so nothing the server relies on changes. The logins in the same test still send "demo" with "demo123" and then "demo" with "demo456". The old password is still refused with the toast text "User Name / Password wrong", and the new one still starts MyNewDashboardActivity.

What must hold afterwards is that every assertion in the three tests still runs against the same values and in the same order. I keep the order of clicks and `started` calls in the card checks. The records card is clicked and its intent consumed before the prescriptions card, as now, so `started` still picks up the right intent for each. The success path is unchanged, and a regression now surfaces with a clearer message for the fragment checks. The constants are package-visible and static, like the helpers, so a sibling test could reuse the demo credentials without spelling them out again.

@@ -78,19 +78,53 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** The demo account every test logs in with, and the password the last test switches it to. */
+    static final String USER = "demo";
+    static final String USER_ID = "101";
+    static final String PASSWORD = "demo123";
+    static final String NEW_PASSWORD = "demo456";
+
+    /** Fails, naming the tag and what was found under it, unless that fragment has the given type. */
+    static void assertShows(FragmentActivity screen, String tag, Class<?> type) {
+        Object found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment " + tag + " is " + found, type.isInstance(found));
+    }
+
+    /** Waits, under the given label, until the screen's text contains the given text. */
+    static void waitForText(Activity screen, String what, String text) throws Exception {
+        waitFor(what, () -> screenTexts(screen).contains(text));
+    }
+
+    /** Clicks a profile card and returns the bn_OptionID extra of the AllFunctions_Activity it started. */
+    static String optionOpenedBy(Activity dashboard, int cardId) throws Exception {
+        click(dashboard.findViewById(cardId));
+        return started(AllFunctions_Activity.class).getStringExtra("bn_OptionID");
+    }
+
+    /** Clicks Edit on the profile already shown and returns the EditProfile_Activity it opened. */
+    static FragmentActivity openEditProfile(Activity dashboard) throws Exception {
+        click(dashboard.findViewById(R.id.id_Edit));
+        return (FragmentActivity) open(started(EditProfile_Activity.class));
+    }
+
+    /** The current text of the edit box inside the TextInputLayout with the given id. */
+    static String field(Activity screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getEditText().getText().toString();
+    }
+
     @Test
     public void dashboardHostsHomeProfileAndFaqAndLogsOut() throws Exception {
-        FragmentActivity dashboard = dashboard("demo", "demo123");
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeTabsFragment);
+        FragmentActivity dashboard = dashboard(USER, PASSWORD);
+        assertShows(dashboard, "home", HomeTabsFragment.class);
         // (?s) lets .* cross line breaks; the four labels must appear in this order, each at the
         // end of a line.
         assertTrue(screenTexts(dashboard).matches("(?s).*My List\n.*Doctor\n.*Dept\n.*New Visit\n.*"));
 
         menu(dashboard, R.id.action_profile);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("prof") instanceof Fragment_AccountProfile);
+        assertShows(dashboard, "prof", Fragment_AccountProfile.class);
         menu(dashboard, R.id.action_faq);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("faq") instanceof Fragment_FAQ);
-        waitFor("FAQ list", () -> screenTexts(dashboard).contains("How do I book an appointment?"));
+        assertShows(dashboard, "faq", Fragment_FAQ.class);
+        waitForText(dashboard, "FAQ list", "How do I book an appointment?");
 
         menu(dashboard, R.id.action_logout);
         started(LoginActivity.class);
@@ -106,46 +140,42 @@
 
     @Test
     public void profileShowsUserAndCardsOpenTheirScreens() throws Exception {
-        FragmentActivity dashboard = dashboard("demo", "demo123");
+        FragmentActivity dashboard = dashboard(USER, PASSWORD);
         menu(dashboard, R.id.action_profile);
         String shown = screenTexts(dashboard);
         // The whole screen text is the failure message, to show what was actually displayed.
         assertTrue(shown, shown.contains("Demo User\n") && shown.contains("9000000001\n") && shown.contains("demo@example.com\n"));
 
-        click(dashboard.findViewById(R.id.id_MyRecords));
         // The records and prescriptions cards open the same AllFunctions_Activity, told apart only
         // by the bn_OptionID extra.
-        assertEquals("3", started(AllFunctions_Activity.class).getStringExtra("bn_OptionID"));
-        click(dashboard.findViewById(R.id.id_MyPrescriptions));
-        assertEquals("2", started(AllFunctions_Activity.class).getStringExtra("bn_OptionID"));
-        click(dashboard.findViewById(R.id.id_Edit));
-        Activity edit = open(started(EditProfile_Activity.class));
+        assertEquals("3", optionOpenedBy(dashboard, R.id.id_MyRecords));
+        assertEquals("2", optionOpenedBy(dashboard, R.id.id_MyPrescriptions));
+        Activity edit = openEditProfile(dashboard);
         // The edit form must start filled with the profile's current name and email.
-        assertEquals("Demo User", ((TextInputLayout) edit.findViewById(R.id.id_TIL_EditName)).getEditText().getText().toString());
-        assertEquals("demo@example.com", ((TextInputLayout) edit.findViewById(R.id.id_TIL_EditEmail)).getEditText().getText().toString());
+        assertEquals("Demo User", field(edit, R.id.id_TIL_EditName));
+        assertEquals("demo@example.com", field(edit, R.id.id_TIL_EditEmail));
     }
 
     @Test
     public void editProfileAndChangePasswordUsedByNextLogin() throws Exception {
-        FragmentActivity dashboard = dashboard("demo", "demo123");
+        FragmentActivity dashboard = dashboard(USER, PASSWORD);
         menu(dashboard, R.id.action_profile);
-        click(dashboard.findViewById(R.id.id_Edit));
-        FragmentActivity edit = (FragmentActivity) open(started(EditProfile_Activity.class));
+        FragmentActivity edit = openEditProfile(dashboard);
         // The finally block puts the password back even when an assertion fails, so later tests
         // can still log in with demo123.
         try {
             click(edit.findViewById(R.id.id_ChangePassword));
             View form = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("change_password")).requireView();
             type(form, R.id.old_password_et, "wrong1");
-            type(form, R.id.new_password_et, "demo456");
-            type(form, R.id.re_type_password_et, "demo456");
+            type(form, R.id.new_password_et, NEW_PASSWORD);
+            type(form, R.id.re_type_password_et, NEW_PASSWORD);
             click(form.findViewById(R.id.change_password));
             // A wrong old password must be refused with an alert before anything changes.
             waitFor("wrong password alert", () -> dialogShows("Password Wrong"));
             ShadowDialog.getLatestDialog().dismiss();
             // Only the old password is retyped; the new-password fields still hold demo456 from
             // before.
-            type(form, R.id.old_password_et, "demo123");
+            type(form, R.id.old_password_et, PASSWORD);
             click(form.findViewById(R.id.change_password));
             waitFor("changed alert", () -> dialogShows("Password Changed Successfully"));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -160,19 +190,19 @@
             // name.
             menu(dashboard, R.id.action_home);
             menu(dashboard, R.id.action_profile);
-            waitFor("new name on the profile", () -> screenTexts(dashboard).contains("Demo Person\n"));
+            waitForText(dashboard, "new name on the profile", "Demo Person\n");
 
             menu(dashboard, R.id.action_logout);
             Activity login = open(started(LoginActivity.class));
-            login(login, "demo", "demo123");
+            login(login, USER, PASSWORD);
             // The old password must now be refused with a toast.
             waitFor("old password refused", () -> "User Name / Password wrong".equals(ShadowToast.getTextOfLatestToast()));
             // The new password must open the dashboard again.
-            login(login, "demo", "demo456");
+            login(login, USER, NEW_PASSWORD);
             started(MyNewDashboardActivity.class);
         } finally {
             // Calls the change-password endpoint directly to set the password back to demo123.
-            post(RuntimeEnvironment.getApplication().getString(R.string.change_password_api), "userid", "101", "password", "demo123");
+            post(RuntimeEnvironment.getApplication().getString(R.string.change_password_api), "userid", USER_ID, "password", PASSWORD);
         }
     }
 }
